The diary tests only ever use the 火星日落篇 category, so they cannot tell whether a list screen shows only its own category's diaries. Nothing checks that an edit screen opened from a list starts with that list's category chosen, that picking another category in an opened diary moves it to the other list, or that deleting the last diary brings the empty view back. Category handling is the point of these screens, so a mix-up between categories would go unnoticed. The tests should walk through two categories side by side and pin down each of these behaviours.

Today the list test builds one DiaryListActivity with the category extra set to mars_sunset and the name 火星日落篇. It adds two diaries, edits the older one and deletes it. Every diary it stores is a mars_sunset diary, and every list it reads is the mars_sunset list. If the list showed every stored diary whatever its category, each assertion would still hold. The rows would still be 第二篇 and 第一篇, and the count would still go from 2 to 2 to 1. So the property the category extra exists for has no test.

The add path has a similar hole. Inside the loop, the test taps btn_add_diary, starts the next DiaryEditActivity from the list, fills the fields and expects 保存成功. The edit-screen test shows that a save with no category chosen is refused with 请选择日记分类. So the add screen must get its category from the list's intent. The test never says so, though. In the list test, the button backgrounds are only checked on the screen that opens an existing diary, and never on an add screen.

The edit screen is covered in one direction only. editScreenPicksACategoryAndChecksEachField starts with nothing chosen, taps btn_galaxy_wander once, and checks galaxy selected and mars unselected. No test taps one button and then the other, so a screen that set the new button without clearing the old one would pass. Nothing covers changing the category of a stored diary either. A diary opened from one list, given the other category and saved with 更新成功 should leave that list and show up in the other one.

The delete step stops at one remaining row. The empty view is checked at the start, where it is VISIBLE, and after the adds, where it is GONE. But it is never checked again once the list empties through a delete. The comment says the delete icon acts at once, without a resume, so the empty view should come back the same way.

I want to fill these gaps with cases and leave every existing check in place. The largest part is a new test with two list screens, one for mars_sunset and one for galaxy_wander. The first test builds its list inline with buildActivity, setup and idle. A second test needs the same steps twice, and pasting them three times invites drift in the extras. So I move that setup into a small private helper that takes the category id and display name and returns the set-up ActivityController. The first test calls it with the same two values it passes today, so its behaviour does not change. The comment about both extras being passed moves onto the helper. Robolectric and ActivityController are already imported, so I need no new imports.

The helper returns the controller, not the activity. The tests pause and resume the list to stand in for returning from the edit screen, and that needs the controller. Callers read the activity with get(). I considered having the new test drive both categories from one list by relaunching it with other extras. That would not show that two lists living at once stay separate, which is how a user moving between categories sees them.

In the new test I add one diary from each list, 火星 from the mars list and 银河 from the galaxy list. The location stays empty, which the edit-screen test already shows is allowed. After pausing and resuming both controllers, each list should hold exactly one row with its own title. Take the values: under the present lines a list that ignored its category could not be caught. Under the new lines such a list would show 2 rows in each screen, and the assertion of 1 row would fail. The Thread.sleep(5) between saves keeps the same ordering guarantee the first test relies on.

Then I open 银河 from the galaxy list. I check that btn_galaxy_wander is drawn selected, tap btn_mars_sunset, check that galaxy is now unselected, and save. The toast must be 更新成功 and not 保存成功, since the diary is updated rather than added. After resuming both lists, the galaxy list should show the empty view as VISIBLE with 0 rows. The mars list should show 2 rows, with 银河 on top because it was saved last. This pins down two things: a category change is stored, and it moves the diary between lists rather than copying it.

To finish the new test, I delete from the mars list. Row 1 there is the older 火星 diary. After tapping its iv_delete, the toast is 删除成功, one row remains, and that row is 银河. This checks that the delete acts on the row tapped and not on the top row by position. The first test cannot show that, because it always deletes row 0.

In the first test, inside the add loop, I check right after startNext that the add screen draws btn_mars_sunset selected and btn_galaxy_wander unselected. That turns the preselection that today is only implied by a successful save into an explicit check.

At the end of the first test, after 第二篇 remains, I delete that last row too. Then I check the 删除成功 toast, an item count of 0 and an empty view that is VISIBLE again, all without a resume, as the existing comment promises for deletes. In the edit-screen test, before the existing galaxy tap, I tap btn_mars_sunset and check it selected with galaxy unselected. The existing galaxy tap then becomes a real swap. Its following checks, galaxy selected and mars unselected, now show that choosing a button clears the other one.

For the edge cases, the new test relies on startNext reading the intent the given list last fired. With two lists alive that matters, so I always pass the list whose button was just tapped. toast() is read straight after each action, as the existing tests do, so it should return the latest toast. The galaxy display name 银河漫游篇 is only passed as an extra and never asserted, so its exact text does not matter.

Nothing outside this test class changes. The helper is private, each test's old expectations stay as they were, and the new checks only add constraints. What the tests now pin down is this: each list shows only its own category, the add screen starts in the list's category, category buttons are exclusive, a category change moves a diary between lists, and the empty view returns after the last delete.

@@ -55,13 +55,22 @@
         edit.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Builds and sets up the list screen for one category. Both extras are passed: the category id
+     * and the name shown on screen.
+     */
+    private static ActivityController<DiaryListActivity> openList(String category, String name) {
+        ActivityController<DiaryListActivity> controller = Robolectric.buildActivity(DiaryListActivity.class,
+                intent(DiaryListActivity.class).putExtra("category", category).putExtra("category_name", name));
+        controller.setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void listAddsEditsAndDeletesDiariesOfItsCategory() throws Exception {
-        // Both extras are passed: the category id and the name shown on screen.
-        ActivityController<DiaryListActivity> controller = Robolectric.buildActivity(DiaryListActivity.class,
-                intent(DiaryListActivity.class).putExtra("category", "mars_sunset").putExtra("category_name", "火星日落篇"));
-        DiaryListActivity list = controller.setup().get();
-        idle();
+        ActivityController<DiaryListActivity> controller = openList("mars_sunset", "火星日落篇");
+        DiaryListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         // The display name appears as exactly two visible texts on the screen, and no diary is
@@ -71,6 +80,9 @@
         for (String title : new String[]{"第一篇", "第二篇"}) {
             list.findViewById(R.id.btn_add_diary).performClick();
             DiaryEditActivity add = startNext(list, DiaryEditActivity.class);
+            // The add screen opens with the list's category already chosen.
+            assertEquals(R.drawable.cosmic_diary_btn_selected, resource(add.findViewById(R.id.btn_mars_sunset).getBackground()));
+            assertEquals(R.drawable.cosmic_diary_btn_unselected, resource(add.findViewById(R.id.btn_galaxy_wander).getBackground()));
             fillAndSave(add, title, title + "的内容", "奥林匹斯山");
             assertEquals("保存成功", toast());
             assertTrue(add.isFinishing());
@@ -113,6 +125,13 @@
         assertEquals("删除成功", toast());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("第二篇", text(row(rows, 0), R.id.tv_title));
+
+        // Deleting the last diary empties the list and brings the empty view back, again without a
+        // resume.
+        row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -123,6 +142,10 @@
         fillAndSave(edit, "标题", "内容", "");
         assertEquals("请选择日记分类", toast());
 
+        // Picking one category and then the other leaves only the last one drawn selected.
+        edit.findViewById(R.id.btn_mars_sunset).performClick();
+        assertEquals(R.drawable.cosmic_diary_btn_selected, resource(edit.findViewById(R.id.btn_mars_sunset).getBackground()));
+        assertEquals(R.drawable.cosmic_diary_btn_unselected, resource(edit.findViewById(R.id.btn_galaxy_wander).getBackground()));
         edit.findViewById(R.id.btn_galaxy_wander).performClick();
         assertEquals(R.drawable.cosmic_diary_btn_selected, resource(edit.findViewById(R.id.btn_galaxy_wander).getBackground()));
         assertEquals(R.drawable.cosmic_diary_btn_unselected, resource(edit.findViewById(R.id.btn_mars_sunset).getBackground()));
@@ -150,4 +173,50 @@
         assertEquals("日记不存在", toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void listsKeepTheirCategoriesApartAndFollowACategoryChange() throws Exception {
+        ActivityController<DiaryListActivity> mars = openList("mars_sunset", "火星日落篇");
+        ActivityController<DiaryListActivity> galaxy = openList("galaxy_wander", "银河漫游篇");
+
+        // One diary is added from each list; each add screen takes its list's category.
+        mars.get().findViewById(R.id.btn_add_diary).performClick();
+        fillAndSave(startNext(mars.get(), DiaryEditActivity.class), "火星", "火星的内容", "");
+        assertEquals("保存成功", toast());
+        Thread.sleep(5);
+        galaxy.get().findViewById(R.id.btn_add_diary).performClick();
+        fillAndSave(startNext(galaxy.get(), DiaryEditActivity.class), "银河", "银河的内容", "");
+        assertEquals("保存成功", toast());
+        mars.pause().resume();
+        galaxy.pause().resume();
+        RecyclerView marsRows = mars.get().findViewById(R.id.recycler_view);
+        RecyclerView galaxyRows = galaxy.get().findViewById(R.id.recycler_view);
+        assertEquals(1, marsRows.getAdapter().getItemCount());
+        assertEquals("火星", text(row(marsRows, 0), R.id.tv_title));
+        assertEquals(1, galaxyRows.getAdapter().getItemCount());
+        assertEquals("银河", text(row(galaxyRows, 0), R.id.tv_title));
+
+        // Opening the galaxy diary and choosing the other category moves it across rather than
+        // copying it.
+        row(galaxyRows, 0).performClick();
+        DiaryEditActivity edit = startNext(galaxy.get(), DiaryEditActivity.class);
+        assertEquals(R.drawable.cosmic_diary_btn_selected, resource(edit.findViewById(R.id.btn_galaxy_wander).getBackground()));
+        edit.findViewById(R.id.btn_mars_sunset).performClick();
+        assertEquals(R.drawable.cosmic_diary_btn_unselected, resource(edit.findViewById(R.id.btn_galaxy_wander).getBackground()));
+        Thread.sleep(5);
+        fillAndSave(edit, "银河", "银河的内容", "");
+        assertEquals("更新成功", toast());
+        mars.pause().resume();
+        galaxy.pause().resume();
+        assertEquals(View.VISIBLE, galaxy.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, galaxyRows.getAdapter().getItemCount());
+        assertEquals(2, marsRows.getAdapter().getItemCount());
+        assertEquals("银河", text(row(marsRows, 0), R.id.tv_title));
+
+        // Deleting the older row removes that diary only, not the top one.
+        row(marsRows, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(1, marsRows.getAdapter().getItemCount());
+        assertEquals("银河", text(row(marsRows, 0), R.id.tv_title));
+    }
 }
